The home screen fragment repeats the same logic in three pairs of places, and each pair has to be kept in step by hand. The tab strip is scrolled and redrawn with an unexplained numeric payload both when a page changes and when a tab is tapped. The banner list is filled and the banner configured separately in setup and refresh. The missing-permission check runs in full twice, once for the dialog text and once for the denial toast. Each pair should share one implementation, with no change to what users see or to the order of calls.

There are three duplications in this fragment, and all of them concern its own job: keeping the tab strip in step with the pager, building the banner, and explaining missing permissions for the cut-image shortcut. Each pair already carries a comment saying the two copies must match ("The same payload value is used in the tab click handler", "configured through the same call sequence here and in refreshBanner", "checked in the same both, storage, camera order used for content"). When the code needs a comment to keep two copies equal, it should have one copy.

Tab strip first. In `onPageSelected` the listener calls `tabAdapter.setSelectedPosition(position)`, then `manager.smoothScrollToPosition(recyclerview_tab, new RecyclerView.State(), position)`, then `tabAdapter.notifyItemChanged(position, 0b1100101)`. The tab click handler calls `viewPager.setCurrentItem(position)` and then the same two lines. The literal `0b1100101` is a magic payload. Its only meaning is that it is non-null, which lets the adapter do a partial update. I will name it as a constant and move the scroll-and-redraw pair into one method that both places call.

`setSelectedPosition` stays in `onPageSelected` only. The click handler never called it. It relies on `setCurrentItem` firing the page listener. Folding it into the shared method would change the number and order of adapter calls on a tap.

Boxing does not change. The literal was an `int` autoboxed to an `Integer` payload, and a `static final int` constant is boxed the same way. The adapter gets the same value, 101. Position 3, for example, still produces a smooth scroll to 3 and one `notifyItemChanged(3, 101)`, from either path.

Banner next. `setupBanner` adds banner 1, adds banner 2 if `!AppUtils.isProUser()`, calls `i()`, calls `h()` only when `banners.size() > 1`, then `a(banners, bannerAdapter)`, `a(0)`, `b(banners.size() - 1)`, `g()`. `refreshBanner` calls `i()`, clears the list, adds banner 1, then runs `a`, `a(0)`, `b(...)`, `g()` without `h()`. The sequence after `i()` matches the setup sequence exactly once you notice that the size check skips `h()` for a single image.

So I pull the part from the conditional `h()` through `g()` into one method, and the list filling into another that takes a flag for the second image. I keep `i()` outside the shared method on purpose. In `refreshBanner` it runs before the list is cleared, and in `setupBanner` after the list is filled. I don't know what `i()` does with the list the banner already holds, so moving it relative to the list changes would be a guess. Leaving it at the call sites keeps both call orders exactly as they are.

The filling method also does not clear the list. `refreshBanner` clears it explicitly before calling it, and `setupBanner` only appends, as it does today. Clearing inside setup could look tidier. But if the same fragment instance builds its view twice, the banner would then end up with a different number of images than it does now. That would be a change in behaviour, not a refactor, so I leave it out.

Banner examples. A non-pro user gets [banner 1, banner 2], then `i()`, `h()`, `a(list, adapter)`, `a(0)`, `b(1)`, `g()`, in both the old and the new code. A pro user gets [banner 1], with no `h()` and `b(0)`. An event of type 7 runs `i()`, the clear, [banner 1], no `h()` and `b(0)`, the same before and after. The comment explaining the argument to `b` moves onto the shared method, because that is now the only place it describes. The refresh comment about `h()` being skipped now points at the size check in that method.

Permissions. `requestCameraAndStorage` asks `PermissionUtils.hasPermissions` about storage and camera in a three-way chain: both missing, then storage missing, then camera missing. It does this once to choose `content` and again, in the denial callback, to choose a toast. The chains are identical apart from the strings they pick. I will write one method that checks the two groups once each and returns one of three texts, or a fallback when both groups are held.

The fallback differs between the two uses, which is why it is a parameter. For `content` the fallback is the existing initial value, so the dialog text is unchanged when everything is granted. For the toast I pass null and show a toast only when the result is non-null. This matches the current chain, which falls through all three branches and shows nothing when both groups are present.

The two `String[]` locals become static constants. They are fixed lists and the helper needs them outside the method. The public `permissions` field is still assigned in the same place with the same three entries, so anything reading it sees the same array contents.

Permission examples. With storage granted and camera missing, the old code gives `content` = "相机权限：用于拍摄照片！". After a denial it toasts "请到设置-应用-权限管理中开启相机权限". The helper computes hasStorage true and hasCamera false, skips the first two branches and returns the camera text in both calls, so the results are the same. With both missing, both versions pick the combined texts. If the callback reports a denial while both groups are held, the old chain shows no toast; the new code gets null and shows none either.

One small difference: the old chain could call `hasPermissions` up to three times per check, and the helper calls it exactly twice. That does not change any result, as long as a permission's state does not flip between two calls made in the same instant. In the old code that was already an unguarded assumption.

No names other code depends on change. `banners`, `bannerAdapter`, `tabAdapter`, `list`, `fragments`, `permissions`, `REQUEST_CODE` and the bound views stay as they are, and `requestCameraAndStorage`, `setupBanner` and `refreshBanner` keep their signatures. Tests that read `h.banner_home.views.get(1)` or compare `h.list` with the category names still see the same data. A test should pin down three things: the banner size is 2 for non-pro and 1 for pro and after an event of type 7; a tab tap and a page swipe leave the adapter with the same selected position; and the dialog and toast texts for each combination of missing groups, including no toast when nothing is missing.

@@ -170,10 +170,7 @@
                 // touching the tab strip.
                 if (recyclerview_tab == null) return;
                 tabAdapter.setSelectedPosition(position);
-                manager.smoothScrollToPosition(recyclerview_tab, new RecyclerView.State(), position);
-                // The same payload value is used in the tab click handler; passing a non-null
-                // payload lets the adapter apply a partial update to that one item.
-                tabAdapter.notifyItemChanged(position, 0b1100101);
+                highlightTab(position);
             }
 
             @Override
@@ -219,38 +216,34 @@
     public final void requestCameraAndStorage() {
         // 这里开始请求权限
         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
         // content explains only the missing permissions: both missing gives both lines, storage
         // granted with camera missing gives only the camera line, and with everything granted it
         // stays empty.
-        String content = "";
-        if (!PermissionUtils.hasPermissions(requireContext(), storagePermissions) && !PermissionUtils.hasPermissions(requireContext(), cameraPermissions)) {
-            content = "存储权限:用于您从相册选取照片以及将图片保存至系统相册\n\n相机权限：用于拍摄照片！";
-        } else if (!PermissionUtils.hasPermissions(requireContext(), storagePermissions)) {
-            content = "存储权限:用于您从相册选取照片以及将图片保存至系统相册";
-        } else if (!PermissionUtils.hasPermissions(requireContext(), cameraPermissions)) {
-            content = "相机权限：用于拍摄照片！";
-        }
+        String content = pickMissingPermissionText(
+                "存储权限:用于您从相册选取照片以及将图片保存至系统相册\n\n相机权限：用于拍摄照片！",
+                "存储权限:用于您从相册选取照片以及将图片保存至系统相册",
+                "相机权限：用于拍摄照片！",
+                "");
 
         // All three permissions are passed even if some are already granted; the callback
         // re-checks afterwards to choose its toast.
         PermissionUtils.requestPermissions(requireContext(), "camera5", REQUEST_CODE, content, permissions, new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(boolean isGranted) {
-                // On denial the toast names whichever group is still missing, checked in the same
-                // both, storage, camera order used for content.
+                // On denial the toast names whichever group is still missing, picked by the same
+                // check used for content; no toast is shown when nothing is missing.
                 if (isGranted) {
                     // 所有权限已授予，选择图片
                     launchImagePicker();
                 } else {
                     // 根据未授予的权限弹出相应的提示
-                    if (!PermissionUtils.hasPermissions(requireContext(), storagePermissions) && !PermissionUtils.hasPermissions(requireContext(), cameraPermissions)) {
-                        AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储相机权限");
-                    } else if (!PermissionUtils.hasPermissions(requireContext(), storagePermissions)) {
-                        AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                    } else if (!PermissionUtils.hasPermissions(requireContext(), cameraPermissions)) {
-                        AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
+                    String tip = pickMissingPermissionText(
+                            "请到设置-应用-权限管理中开启存储相机权限",
+                            "请到设置-应用-权限管理中开启存储权限",
+                            "请到设置-应用-权限管理中开启相机权限",
+                            null);
+                    if (tip != null) {
+                        AppUtils.showToast(requireContext(), tip);
                     }
                 }
             }
@@ -264,25 +257,32 @@
     public static final int REQUEST_CODE = 1013;
     public String[] permissions;
 
+    public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Returns the text for whichever permission groups are missing, checked in the order both,
+     * storage, camera; returns whenGranted when storage and camera are both held.
+     */
+    public final String pickMissingPermissionText(String bothText, String storageText, String cameraText, String whenGranted) {
+        boolean hasStorage = PermissionUtils.hasPermissions(requireContext(), STORAGE_PERMISSIONS);
+        boolean hasCamera = PermissionUtils.hasPermissions(requireContext(), CAMERA_PERMISSIONS);
+        if (!hasStorage && !hasCamera) return bothText;
+        if (!hasStorage) return storageText;
+        if (!hasCamera) return cameraText;
+        return whenGranted;
+    }
+
     /**
      * 设置Banner
      */
     public final void setupBanner() {
         bannerAdapter = new BannerAdapter();
-        banners.add(R.mipmap.icon_home_banner_1);
         // Pro users get only the first banner, so position 1 in the click handler occurs only for
         // non-pro users.
-        if (!AppUtils.isProUser()) {
-            banners.add(R.mipmap.icon_home_banner_2);
-        }
-        // The banner is configured through the same call sequence here and in refreshBanner; the
-        // argument to b is the last index, 1 with two images and 0 with one.
+        addBannerImages(!AppUtils.isProUser());
         banner_home.i();
-        if (banners.size() > 1) banner_home.h();
-        banner_home.a(banners, bannerAdapter);
-        banner_home.a(0);
-        banner_home.b(banners.size() - 1);
-        banner_home.g();
+        applyBannerImages();
 
         bannerAdapter.setOnBannerClickListener(new BannerAdapter.OnBannerClickListener() {
             @Override
@@ -315,10 +315,30 @@
         // This can run from the event bus after unbind, when banner_home is null.
         if (banner_home == null) return;
         banner_home.i();
-        // The list is refilled with only the first image, dropping the non-pro banner, and h() is
-        // not called in this single-image case.
+        // The list is refilled with only the first image, dropping the non-pro banner, so
+        // applyBannerImages skips h() in this single-image case.
         banners.clear();
+        addBannerImages(false);
+        applyBannerImages();
+    }
+
+    /**
+     * Appends banner 1 to banners, followed by banner 2 when withSecond is true.
+     */
+    public final void addBannerImages(boolean withSecond) {
         banners.add(R.mipmap.icon_home_banner_1);
+        if (withSecond) {
+            banners.add(R.mipmap.icon_home_banner_2);
+        }
+    }
+
+    /**
+     * Hands the current banners to banner_home with the call sequence shared by setupBanner and
+     * refreshBanner, after their own i() call; h() runs only with more than one image, and the
+     * argument to b is the last index, 1 with two images and 0 with one.
+     */
+    public final void applyBannerImages() {
+        if (banners.size() > 1) banner_home.h();
         banner_home.a(banners, bannerAdapter);
         banner_home.a(0);
         banner_home.b(banners.size() - 1);
@@ -368,8 +388,7 @@
             public void onMenuItemClick(int position) {
                 // 这里添加页面切换逻辑
                 viewPager.setCurrentItem(position);
-                manager.smoothScrollToPosition(recyclerview_tab, new RecyclerView.State(), position);
-                tabAdapter.notifyItemChanged(position, 0b1100101);
+                highlightTab(position);
                 // The index and null entry are checked before the cast, and setupTemplateFragments
                 // fills the list only with TemplateItemFragment. Tapping any tab, including the
                 // selected one, scrolls its page back to the top.
@@ -382,6 +401,21 @@
     }
 
     /**
+     * Payload passed with every tab redraw; a non-null payload lets the adapter apply a partial
+     * update to that one item.
+     */
+    public static final int TAB_UPDATE_PAYLOAD = 0b1100101;
+
+    /**
+     * Centres the tab at position in the strip and redraws it with TAB_UPDATE_PAYLOAD. Shared by
+     * the page change listener and the tab click handler so both move the strip the same way.
+     */
+    public final void highlightTab(int position) {
+        manager.smoothScrollToPosition(recyclerview_tab, new RecyclerView.State(), position);
+        tabAdapter.notifyItemChanged(position, TAB_UPDATE_PAYLOAD);
+    }
+
+    /**
      * Serves the pre-built fragments list: getItem just indexes into it and getCount follows its
      * size, so no page is created inside the adapter.
      */
